The export, thin clone and delete operations of this storage provider log outcomes that never happen. An export says each masking object is missing, was created and already exists, all in one run. Clone creation announces success before it reads the request, then returns an empty list. Deletion declares the volumes nonexistent without looking. Operators cannot trust such a log or act on it.

Each operation should instead report what the request works out to, including clone volumes left without a pool or given two different ones, and say plainly that the array was not touched. Return values and exceptions stay as they are.

The place to start is the export, because its log contradicts itself. For the storage group it says that it is checking, that the group does not exist, that it is creating it, that it was successfully created, and that it already exists and creation is skipped. No branch separates these messages, so every run emits all of them. The initiator group and the masking view follow the same pattern. Whatever the real state of the array is, at least one of those sentences is false.

The cause is that nothing sits between the messages. The select text is assigned to query and then overwritten by the next one without being passed anywhere. The loop over volUUIDs has an empty body. The method therefore works out three names and three selects, which is useful, and then throws that knowledge away while narrating work it does not do.

The other two operations have the same fault in smaller form. createThinClones logs "Successfully created LUNs." as its first statement, before it takes StoragePools or StorageVolumes from the map, and ends by returning a new empty list. deleteVolumes logs that it is getting an object path for each UUID, gets none, and then states that the volumes do not exist. An operator who believes that last sentence could conclude that storage has already been freed.

One way out would be to perform the lookups and creations for real. I would need to know how the parent class runs a query and invokes a method on the array, and nothing in these methods does either, so I would be guessing at an interface. Making a method that changes nothing today suddenly alter masking is also a far bigger step than making it honest. Another way out is to throw an exception saying the operation is unsupported, but callers get a normal return today and would start to fail.

So I treat all three operations as what they are, which is planning. Each reports the request, reports what follows from it, and closes with one sentence saying that nothing was looked up or changed on the array. That keeps the valuable part, namely the derived names and the selects, and hands it to the operator in a form that can be acted on by hand.

For the export I want one path for all three masking objects rather than three similar runs of messages. A small private method takes the kind, the derived name and the select, and logs two lines: what is needed, and the select that tells whether it is there. A second private method writes the closing sentence, so the three operations cannot drift apart in how they phrase it. Both are private, so the subclass that extends this provider cannot collide with them, and both declare throws Exception, as the methods that call them already do.

Take an export with GroupNamePrefix "db1" and one UUID, "6000A1". Today the log holds sixteen messages: the opening line and five for each object, including "Storage Group does not exist." and "Storage Group db1_SG already exists. Skipping creating it." The UUID never appears. With the new lines there are ten: a heading, the UUID, two lines each for db1_SG, db1_IG and db1_MV, one line saying that view db1_MV joins the two groups, and the closing sentence. The names and the three select texts are derived exactly as before; the selects simply become readable for the first time.

Clone creation has a second gap that an honest report has to cover. Pairs are made by index and the loop runs over the pools, so with pools p1 and p2 and volumes a, b and c, the volume c is dropped without a word. Today that request logs success and nothing more. Under the new lines it logs a with p1, b with p2, and then that c has no pool at its index. I do not invent a pool for c, since reusing the last one would be a policy nobody has asked for.

The comment in that method also says that a volume named twice keeps the pool given last. That rule stays, but a plan should mention it, because the first pool vanishes silently. With volumes a and a and pools p1 and p2, the put call hands back p1 on the second round, and the log says that p2 replaces p1 for a. If both pools are the same there is no conflict and no such line. The plan then shows a single pairing, a with p2.

Order matters once the pairs are printed. A plain HashMap would list them in hash order, which makes the report hard to compare with the request. A LinkedHashMap keeps the order in which the volumes were first named, and since it is a HashMap the variable keeps its declared type. The import is the only thing this needs.

I take care not to introduce new failures. With an empty pool array and no StorageVolumes entry, the present loop never touches strVols and the method returns its empty list. My loop over the surplus volumes would fail on strVols.length there, so its condition tests strVols first. The surplus check also skips a volume that already has a pool from an earlier index, so volumes a, b and a with two pools do not produce a misleading complaint about a.

The failures that exist today remain. One volume with two pools still ends in an ArrayIndexOutOfBoundsException when the loop reaches the second pool, only now without a success message ahead of it. A missing VolumeUUIDs entry still fails on volUUIDs.length inside the try, and the catch still rethrows. In deleteVolumes the separate try around each UUID stays, so an exception for one is logged and the loop moves on.

What a caller notices is therefore the wording of the log and nothing else. The storage manager constructs this provider with a log listener, and that listener probably ends up in front of an operator, who is the reader I have in mind. It still has to be checked that nothing matches on the old sentences, for instance on the success message of clone creation. The subclass has its own createThinClones, so the clone report probably applies only to this generation of array.

A test should use a listener that collects messages. For the export it should pin that db1_SG, db1_IG and db1_MV appear with their selects in that order, that every UUID is listed, and that no message contains "Successfully created" or "already exists". For clones it should pin the surplus volume, the repeated volume, the order of the pairs, and the empty list as result. For deletion it should pin that the log lists each UUID, never says the volumes do not exist, and ends with the sentence about the untouched array.

@@ -4,13 +4,15 @@
  * element name. exportToHosts derives three masking object names from one GroupNamePrefix, in this
  * order: storage group, initiator group, masking view. For each name it builds a select on that
  * class matched by ElementName. Clone creation pairs each requested volume name with the pool at
- * the same index.
+ * the same index. Export, clone creation and deletion only plan: they log the request and what
+ * follows from it, and state that nothing was looked up or changed on the array.
  */
 package oracle.sysman.smf.smis.model.storage;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.sysman.smf.smis.beans.Volume;
@@ -71,12 +73,13 @@
 		// goes on to the next.
 		for(int i = 0; i < volumeUUID.size(); i ++) {
 			try {
-				log.logInfo("Getting CIMObjectPath of volume with UUID " + volumeUUID.get(i));
+				log.logInfo("Volume to be deleted: UUID " + volumeUUID.get(i));
 			} catch (Exception e) {
 				log.logInfo(e.getMessage());
 			}
 		}
-		log.logInfo("The specified volumes do not exist. Skipping delete operation.");
+		log.logInfo("Deletion was requested for " + volumeUUID.size() + " volume(s).");
+		logPlanOnly("Volume deletion", storageName);
 	}
 
 	protected boolean isReplicaPairCreated(String childVolUUID)
@@ -86,6 +89,22 @@
 		return false;
 	}
 
+	// Logs one masking object of an export plan: its kind, the name derived for it, and the select
+	// that tells whether the array already has it. The select is only reported, not run.
+	private void logMaskingObject(String kind, String elementName, String query)
+			throws Exception {
+		log.logInfo(kind + " needed: " + elementName);
+		log.logInfo("  To check whether it exists: " + query);
+	}
+
+	// Closes the report of an operation. The operations that use this do not contact the array, so
+	// their log must not claim that anything was found, missing, created or deleted there.
+	private void logPlanOnly(String operation, String storageName)
+			throws Exception {
+		log.logInfo(operation + " on " + storageName + " is a plan only. Nothing was looked up" +
+			" or changed on the array.");
+	}
+
 	public void exportToHosts(String storageName, HashMap params)
 			throws Exception {
 		// VolumeUUIDs must be stored as a String[]; any other type in the map fails this cast
@@ -93,37 +112,27 @@
 		String [] volUUIDs = (String [])params.get("VolumeUUIDs");
 		String strGroupName , query;
 		try {
-			log.logInfo("Getting the object paths of volumes to be presented to hosts...");
+			log.logInfo("Planning the export of these volumes to hosts:");
 			for(int i = 0; i < volUUIDs.length; i ++) {
+				log.logInfo("  Volume with UUID " + volUUIDs[i]);
 			}
 			// With GroupNamePrefix "db1" the three names are db1_SG, db1_IG and db1_MV. A missing
 			// prefix gives null_SG and so on, because concatenation turns null into text.
 			strGroupName = params.get("GroupNamePrefix") + "_" + "SG";
 			query = "select * from SE_DeviceMaskingGroup where ElementName='" + strGroupName + "'";
-			log.logInfo("Checking if Storage Group '" + strGroupName + "' exists...");
-			log.logInfo("Storage Group does not exist.");
-			log.logInfo("\nCreating Storage Group...");
-			log.logInfo("Successfully created Storage Group " + strGroupName + ".\n");
-			log.logInfo("Storage Group " + strGroupName + " already exists. Skipping" +
-				" creating it.");
+			logMaskingObject("Storage Group", strGroupName, query);
 			String iGroupName = params.get("GroupNamePrefix") + "_" + "IG";
 			// Like the storage group query, this one looks up the initiator group only by its
 			// exact ElementName.
 			query = "select * from SE_InitiatorMaskingGroup where ElementName='" + iGroupName+ "'";
-			log.logInfo("Checking if Initiator Group '" + iGroupName + "' exists...");
-			log.logInfo("Initiator Group does not exist.");
-			log.logInfo("\nCreating Initiator Group...");
-			log.logInfo("Successfully created Initiator Group " + iGroupName + ".\n");
-			log.logInfo("Initiator Group " + iGroupName + " already exists. Skipping" +
-				" creatng it.");
+			logMaskingObject("Initiator Group", iGroupName, query);
 			String maskingViewName = params.get("GroupNamePrefix") + "_" + "MV";
 			query = "select * from Symm_LunMaskingView where ElementName='" + maskingViewName+ "'";
-			log.logInfo("Checking if Masking View '" + maskingViewName + "' exists...");
-			log.logInfo("Masking View does not exist.");
-			log.logInfo("\nCreating Masking View...");
-			log.logInfo("Successfully created Masking View " + maskingViewName + ".\n");
-			log.logInfo("Masking View " + maskingViewName + " already exists. Skipping" +
-				" creating it.");
+			logMaskingObject("Masking View", maskingViewName, query);
+			// The view comes last because it refers to the two groups named before it.
+			log.logInfo("Masking View " + maskingViewName + " is to join Storage Group " +
+				strGroupName + " and Initiator Group " + iGroupName + ".");
+			logPlanOnly("Export to hosts", storageName);
 			return;
 		} catch (Exception e) {
 			throw e;
@@ -133,16 +142,34 @@
 	@Override
 	public List<Volume> createThinClones(String storageName, HashMap params)
 			throws Exception {
-		log.logInfo("Successfully created LUNs.");
-		HashMap<String, String> volPoolMap = new HashMap<String, String>();
+		log.logInfo("Planning the requested thin clones...");
+		// Linked, so that the plan lists the volumes in the order of the request.
+		HashMap<String, String> volPoolMap = new LinkedHashMap<String, String>();
 		// Pairs are made by index and the loop runs over StoragePools, so StorageVolumes needs at
 		// least as many entries. A volume named twice keeps the pool given last, since the map
 		// overwrites.
 		String [] strPools = (String [])params.get("StoragePools");
 		String [] strVols = (String [])params.get("StorageVolumes");
 		for(int i = 0; i < strPools.length; i ++) {
-			volPoolMap.put(strVols[i], strPools[i]);
+			String replacedPool = volPoolMap.put(strVols[i], strPools[i]);
+			if(replacedPool != null && !replacedPool.equals(strPools[i])) {
+				log.logInfo("  Volume " + strVols[i] + " is named more than once. Pool " +
+					strPools[i] + " replaces pool " + replacedPool + ".");
+			}
 		}
+		for(String strVol : volPoolMap.keySet()) {
+			log.logInfo("  Volume " + strVol + " is paired with pool " + volPoolMap.get(strVol));
+		}
+		// Volumes beyond the last pool have no partner. They are reported unless the same name
+		// already got a pool at an earlier index. With no pools at all, StorageVolumes may be
+		// missing from the map.
+		for(int i = strPools.length; strVols != null && i < strVols.length; i ++) {
+			if(!volPoolMap.containsKey(strVols[i])) {
+				log.logInfo("  Volume " + strVols[i] + " has no pool at its index.");
+			}
+		}
+		logPlanOnly("Thin clone creation", storageName);
+		// No clone exists after planning, so there is no volume to return.
 		return new ArrayList<Volume>();
 	}
 }
